A gradient can only be painted from its start colour to its end colour. To paint the same gradient the other way round, for a mirrored or pressed look say, the caller has to exchange the two colours by hand and put them back afterwards. Please give Gradient a reversed setting, off by default and reachable through getReversed and setReversed. When it is on, both draw methods should fill with start and end exchanged, while the gradient's own colours stay as configured. Copying a gradient with assign should carry the setting along. Gradients that never use it must paint as today.

Both draw methods do the same two things today: they call assign on the gradient held by the graphics brush, passing this, and then ask the graphics object for a rectangle or a polygon. The brush therefore always receives the colours in the order they were configured. Nothing between the configuration and the fill lets a caller say that this particular gradient should run backwards, so the only way is to overwrite the start and end colours themselves and restore them later.

That workaround is awkward because the colours are the configuration. If the caller forgets to restore them, the next fill runs the wrong way. A boolean called reversed keeps the intent separate from the colours: the gradient still reports the start and end it was given, and only the fill changes. I prefer this to a method that swaps the colours in place, because a swap has to be undone by a second swap and a caller cannot ask whether it is currently in effect.

The exchange belongs on the brush side, just before the fill. I put it in one private helper that both draw methods share, so the rectangle and the polygon cannot drift apart. The helper assigns this gradient to the target and, if the flag is on, exchanges the target's start and end colours and then turns the target's flag off. Turning it off matters: at that point the brush holds colours that are already in painting order, and leaving the flag set would mean that anything drawing from, or copying, the brush gradient through this class turned them round a second time.

I considered doing the exchange inside assign, since that is what draw relies on. But assign is a general copy, documented as copying every field, and a copy should be a gradient with the same settings, not one whose colours have been silently rearranged. So assign simply copies the new flag next to visible and transparency. The consequence is that code which assigns a gradient to a brush itself and fills without calling draw gets the colours in configured order. Whether such code exists elsewhere still has to be checked; I state the limit in the field's comment so that nobody is surprised by it.

With the defaults, gold as start and white as end, a rectangle drawn today leaves the brush with gold first and white last, and there is no setting to alter that. Under the new code the same call with the flag untouched gives exactly that again, because the helper does nothing beyond assign. After setReversed(true), the brush holds white as start and gold as end with its flag off, while the gradient that was drawn still has gold as start, white as end and its flag on.

Drawing the same reversed gradient repeatedly is safe, since each draw begins with a full assign and so starts again from the configured order. Drawing an ordinary gradient afterwards also works, because assign overwrites both colours and the flag on the brush. The middle colour needs no treatment: in a three-colour run, turning the sequence round exchanges the ends and leaves the middle in its place. Transparency and direction are likewise copied untouched.

One corner deserves care: calling draw on the very gradient object that the brush holds. There the source and the target are the same, so its colours really are exchanged and its flag is cleared. The painted result is still right on the first and every later draw, because the exchanged pair with the flag off means the same as the original pair with it on. I accept that, as the brush's gradient is overwritten by every draw anyway.

A test should pin down that a reversed draw gives the brush the exchanged pair for both the rectangle and the polygon, that the source keeps its colours and flag, that two draws in a row give the same brush state, and that assign carries the flag without moving any colour. The class comment says the brush keeps this gradient after drawing, so it needs a sentence on what the brush keeps in the reversed case.

@@ -4,7 +4,8 @@
  * graphics object's brush gradient with assign and then fills a rectangle or polygon, so that
  * brush keeps this gradient afterwards. The defaults run gold to white with gray as the middle.
  * useMiddle starts false, so the middle colour only comes into use through setMiddleColor or
- * setUseMiddle.
+ * setUseMiddle. When reversed is set, draw exchanges the start and end colours on the brush, and
+ * the brush then keeps the exchanged pair with its own reversed flag off.
  */
 package garvalor.mobile.platform.charts.graphics;
 
@@ -32,6 +33,11 @@
 	 */
 	private int transparency = 0;
 	private double ratio = 0;
+	/**
+	 * Makes draw fill from the end colour to the start colour. The colours stored here keep their
+	 * order, and assign copies the flag without exchanging anything.
+	 */
+	private boolean reversed = false;
 
 	protected boolean visible = true;
 
@@ -65,6 +71,7 @@
 		useMiddle = gradient.useMiddle;
 		visible = gradient.visible;
 		transparency = gradient.transparency;
+		reversed = gradient.reversed;
 	}
 
 	/**
@@ -81,13 +88,27 @@
 	 * Overwrites the graphics brush's gradient before filling, so the fill uses these settings.
 	 */
 	public void draw(IGraphics graphics, RectF rect) {
-		graphics.getBrush().getGradient().assign(this);
+		applyTo(graphics.getBrush().getGradient());
 		graphics.rectangle(rect);
 	}
 
 	public void draw(IGraphics graphics, PointF[] points) {
-		graphics.getBrush().getGradient().assign(this);
+		applyTo(graphics.getBrush().getGradient());
 		graphics.polygon(points);
+	}
+
+	/**
+	 * Assigns this gradient to the target with the colours in painting order. The target's flag is
+	 * cleared after the exchange, so its colours are not turned round a second time.
+	 */
+	private void applyTo(Gradient target) {
+		target.assign(this);
+		if (target.reversed) {
+			DrawColor first = target.startColor;
+			target.startColor = target.endColor;
+			target.endColor = first;
+			target.reversed = false;
+		}
 	}
 
 	/**
@@ -196,6 +217,21 @@
 	}
 
 	/**
+	 * @return true if draw fills from the end colour to the start colour
+	 */
+	public boolean getReversed() {
+		return reversed;
+	}
+
+	/**
+	 * @param reversed
+	 *            true to make draw fill from the end colour to the start colour
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/**
 	 * @param startColor
 	 *            the startColor to set
 	 */
